When a reorder drag ends, subclasses only learn about each single-step swap while the row moves, and get no signal once the row is dropped or where the whole drag started and ended. Persisting or sending a new order has to happen once per drop, so the adapter should report each completed drag with its overall start and final positions.

Right now the touch callback forwards every intermediate step to `onItemMove`, which swaps the row with its neighbour and calls `notifyItemMoved`. When the drag starts, `onSelectedChanged` only lifts the row with `getDefaultUIUtil().onSelected`. When it ends, `clearView` only resets the elevation and offset. A subclass that wants to save the new order has two poor options. It can act on every step, which means repeated saves during a single gesture. Or it can override `clearView` itself, but by then it has no idea where the row came from. The ordering adapter that uses this class overrides `clearView` and `onSelectedChanged` as final and calls super, so the base class is the natural place to keep that bookkeeping.

I will record the dragged row's absolute adapter position in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. In `clearView` I will compare it with the row's current absolute position and call a new, empty overridable hook with both positions. I prefer this to adding a counter or hook inside `onItemMove`, because that path runs once per neighbour swap and cannot tell when the user lets go. `clearView` is the point where ItemTouchHelper says the interaction is over. It runs after the recover animation, so the row sits at its final index.

Edge cases:
- `clearView` can run without a drag having been recorded, so the stored position starts at `RecyclerView.NO_POSITION` and is reset to it on every `clearView`. Nothing is reported in that case.
- If either position is `NO_POSITION`, for example because the adapter changed mid-drag, the hook is skipped.
- A row dropped back where it started produces no call either.

Existing behaviour of `onItemMove`, `clearView` and `onSelectedChanged` stays as it is, and subclasses that ignore the hook see no difference. A test should drag a row several steps and check that exactly one report arrives with the overall positions.

For example, take a data row at position 3 dragged up to position 1. Today that produces `onItemMove` calls for 3→2 and 2→1 and then a silent `clearView`. With the new lines, the same two moves happen and then the hook receives (holder, 3, 1). Dragging the row from 3 to 4 and back to 3 yields no report.

@@ -46,6 +46,9 @@
         }
     });
 
+    /** Absolute adapter position of the row being dragged when its drag started. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public AdvancedDragAndDropAdapter(Activity activity) {
         super(activity);
     }
@@ -76,19 +79,34 @@
     }
 
     /**
-     * The drag ended: the row's drag elevation and offset are reset.
+     * The drag ended: the row's drag elevation and offset are reset, and a row that ended up
+     * elsewhere is reported to {@link #onDragFinished}.
      */
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView);
+        int from = dragStartPosition;
+        int to = viewHolder.getAbsoluteAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinished(viewHolder, from, to);
+        }
     }
 
     /**
      * A drag started (ACTION_STATE_DRAG) or ended (ACTION_STATE_IDLE, viewHolder null): a dragged
-     * row is lifted.
+     * row is lifted and its start position remembered.
      */
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAbsoluteAdapterPosition();
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.itemView);
         }
     }
+
+    /**
+     * A drag was dropped and moved the row from fromPosition (where the drag started) to
+     * toPosition (where it was dropped). Called once per drag; does nothing by default.
+     */
+    public void onDragFinished(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+    }
 }
